The after-adjustment grid tells the bill form about every change by sending "msg_data_change" to "emr_datadbill". Deleting, copying, importing and receiving copied rows each send their own message when they finish. Any property change fired while one of these bulk operations runs also sends its own message. A large import or copy can therefore flood the bill form with per-field notices, followed by one more general notice.

Each bulk operation should produce exactly one change notice when it finishes. A property edited on its own should still be reported with its field number, as today.

Today the plugin reports changes in two ways. The overrides of deleteEntry, copyEntry and afterImportAdjData call the base method and then send a "msg_data_change" context with null data to "emr_datadbill". copyToAfter does the same after batchCreateEntryData has filled the new rows. Separately, propertyChanged sends a "msg_data_change" for every property change it sees. That message carries the number taken from the property name through DataAdjustHelper.getNumberFromCrtlKey.

Nothing links those two paths. The base delete, copy and import methods probably change row values through the model. fillNewRowDefaultValueBySchemeConfig probably does the same. Each such change then reaches propertyChanged while the bulk operation is still running, and each one sends a message. The bill form then gets a burst of per-field notices from a single user action, with the general notice at the end. The general notice already tells the receiver that the data changed. The per-field notices inside the bulk work add nothing, because the receiver has to treat the data as changed anyway.

As an example, take an import of 50 rows with 3 values each. If the import sets those values through the model, the present code probably sends 150 field messages, one per value, and then one message with null data from afterImportAdjData. After the change it sends a single message with null data. A user who edits one cell on its own is not inside any bulk operation. Today that edit sends one message with that field's number, and it still will. That is the case the per-field data exists for, so it must stay exactly as it is.

The fix is to mark the span of a bulk operation. Inside that span propertyChanged stays quiet, and when the span closes one general notice goes out. I will add a private helper that takes a Runnable. It raises a depth counter, runs the action, lowers the counter in a finally block, and sends the notice once the counter is back to zero. A second helper builds and sends the "msg_data_change" context. That way the receiver name and op key appear in one place and are not repeated five times. propertyChanged still calls super first, so the base behaviour is untouched. Afterwards it returns early when the depth is above zero, and otherwise sends the field number as before.

I am using a counter and not a boolean because the operations might nest. For example, a base copy could end up creating rows through the same batch path. With a boolean, the inner operation would clear the flag on exit. The rest of the outer operation would then leak per-field messages again, and the inner one would send an extra general notice early. With a counter only the outermost span sends, so one user action still gives one notice.

I considered leaving the overrides alone and filtering duplicates on the receiving side. That side is not part of this plugin, and the flood starts here, so the fix belongs here. I also considered gathering the changed field numbers during the batch and sending them with the final notice. But the existing bulk notices already send null, and the receiver probably reads null as "something changed, refresh". Keeping null keeps the message contract the receiver relies on today.

Exceptions need care. Today, if super.deleteEntry or the import throws, the sendMessage after it never runs. The helper sends only after the action returns normally, so a failed bulk operation still sends no general notice. The finally block still lowers the counter, so a later single edit is reported. If the counter were left raised, the plugin would go silent for the rest of the request. Plugin instances are probably created per request, so the counter starts at zero each time. The finally block keeps it correct even if an instance lives longer.

copyToAfter keeps its early return for a null or empty list. That path still adds no rows and sends nothing, and its comment stays true. I will move the batchCreateEntryData call, with its row-filling callback, into the batch helper. The final sendMessage goes away, because the helper now sends it. Inside the callback nothing changes. Keys from the source maps are still set unchanged, the mark is overwritten, the copied primary key is cleared, and the scheme defaults are filled. fieldInfoMap, schemeConfig and mapList are effectively final, so the nested lambdas can capture them. I will reindent the body one level to match the new wrapping lambda, which follows the file's four-space style.

deleteEntry, copyEntry and afterImportAdjData each become a single call that passes the base method as a super method reference. Their order does not change: the base work runs first and the notice follows. The only difference a caller sees is that the per-field messages raised inside that work are no longer sent.

The header comment at the top of the file currently says that every path ends by sending the message, and it implies that property edits are always reported. That is no longer accurate for edits made inside a bulk operation. I will rewrite it to say that the four bulk paths run as one batch, that the batch sends a single message with no field, and that a property edited on its own sends the field number. The comment in propertyChanged needs a sentence explaining the early return. The comment above the row creation in copyToAfter should say that one notice follows the whole copy.

A test should pin down several things. First, mock the base import so that it fires three property changes, and assert that exactly one "msg_data_change" with null data reaches "emr_datadbill". Second, fire propertyChanged outside any bulk operation and assert one message carrying the field number. Third, make the base deleteEntry throw, and assert that no message is sent and that a later single edit is still reported. Fourth, call copyToAfter with two maps, and assert that two rows are created and one message is sent. Finally, check that an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of adjusted ("after") rows. It reuses the shared bill plugin and changes three
  * things: saving skips the delete step, the mark column is hidden, and every edit to its rows is
- * reported. Deleting, copying, importing, editing a property or receiving rows copied from the
- * before-adjustment grid all end by sending "msg_data_change" to "emr_datadbill". Copied rows
+ * reported. Deleting, copying, importing or receiving rows copied from the before-adjustment grid
+ * each run as one batch change: property changes made while the batch runs send nothing, and the
+ * batch ends by sending a single "msg_data_change" with no field to "emr_datadbill". A property
+ * edited on its own sends "msg_data_change" with the changed field number. Copied rows
  * arrive as a "msg_COPY_NOTICE" message and are appended as new rows.
  */
 package kd.epm.emr.formplugin.dataadjust;
@@ -28,6 +30,11 @@
  */
 public class EmrDataEditAfterBillPlugin extends EmrDataEditBillPlugin {
 
+    /**
+     * 批量变更的嵌套层数，大于0时属性变更不单独发送数据变更消息
+     */
+    private int batchChangeDepth = 0;
+
     @Override
     public void saveData() {
         // Passing false skips the delete in save, so the built objects are saved without first
@@ -50,20 +57,17 @@
 
     @Override
     public void deleteEntry() {
-        super.deleteEntry();
-        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", null));
+        this.runAsBatchChange(super::deleteEntry);
     }
 
     @Override
     public void copyEntry() {
-        super.copyEntry();
-        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", null));
+        this.runAsBatchChange(super::copyEntry);
     }
 
     @Override
     public void afterImportAdjData() {
-        super.afterImportAdjData();
-        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", null));
+        this.runAsBatchChange(super::afterImportAdjData);
     }
 
     @Override
@@ -89,31 +93,61 @@
         // The merge function keeps the last FieldInfo when two fields share a lower-case number,
         // so a clash does not throw from toMap.
         Map<String, FieldInfo> fieldInfoMap = this.getFields().stream().collect(Collectors.toMap(FieldInfo::getLowerCaseNumber, v -> v, (e1, e2) -> e2));
-        // Creates mapList.size() rows. The callback runs once per new row, and its index picks the
-        // matching map.
-        this.batchCreateEntryData("entryentity", mapList.size(), (dataOperator) -> {
-            IEntryDataOperator.ForObject forObject = (IEntryDataOperator.ForObject) dataOperator;
-            DynamicObject rowEntity = forObject.getForRowObjet();
-            for (Map.Entry<String, Object> kv : mapList.get(forObject.getForIndex()).entrySet()) {
-                // Keys are set as property names unchanged. The maps built by the
-                // before-adjustment plugin hold every property of its rows, including id and mark.
-                rowEntity.set(kv.getKey(), kv.getValue());
-            }
-            // Overwrites the mark copied from the source row with this grid's mark value.
-            rowEntity.set("ctrl_field_col_mark", getMarkEnum().getValue());
-            // Clears the copied primary key so the new row does not carry the source row's id.
-            rowEntity.set(DataAdjustHelper.getCtrlFieldNumber("pkid"), null);
-            this.fillNewRowDefaultValueBySchemeConfig(fieldInfoMap, schemeConfig, rowEntity, null);
+        // Creates mapList.size() rows inside one batch change, so property changes made while the
+        // rows are filled send no message of their own and one change message follows the copy.
+        // The callback runs once per new row, and its index picks the matching map.
+        this.runAsBatchChange(() -> {
+            this.batchCreateEntryData("entryentity", mapList.size(), (dataOperator) -> {
+                IEntryDataOperator.ForObject forObject = (IEntryDataOperator.ForObject) dataOperator;
+                DynamicObject rowEntity = forObject.getForRowObjet();
+                for (Map.Entry<String, Object> kv : mapList.get(forObject.getForIndex()).entrySet()) {
+                    // Keys are set as property names unchanged. The maps built by the
+                    // before-adjustment plugin hold every property of its rows, including id and mark.
+                    rowEntity.set(kv.getKey(), kv.getValue());
+                }
+                // Overwrites the mark copied from the source row with this grid's mark value.
+                rowEntity.set("ctrl_field_col_mark", getMarkEnum().getValue());
+                // Clears the copied primary key so the new row does not carry the source row's id.
+                rowEntity.set(DataAdjustHelper.getCtrlFieldNumber("pkid"), null);
+                this.fillNewRowDefaultValueBySchemeConfig(fieldInfoMap, schemeConfig, rowEntity, null);
+            });
         });
-        // 更改数据后通知单据数据已变更
-        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", null));
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Changes made inside a batch change are covered by the single message sent when the
+        // batch ends, so they send nothing here.
+        if (this.batchChangeDepth > 0) {
+            return;
+        }
         // Sends the field number taken from the changed property's name, so the receiver knows
         // which field changed.
-        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", DataAdjustHelper.getNumberFromCrtlKey(e.getProperty().getName())));
+        this.notifyDataChange(DataAdjustHelper.getNumberFromCrtlKey(e.getProperty().getName()));
+    }
+
+    /**
+     * 以批量变更方式执行操作：执行期间不逐个发送属性变更消息，
+     * 最外层操作正常结束后统一通知单据数据已变更
+     */
+    private void runAsBatchChange(Runnable action) {
+        this.batchChangeDepth++;
+        try {
+            action.run();
+        } finally {
+            this.batchChangeDepth--;
+        }
+        if (this.batchChangeDepth == 0) {
+            // 更改数据后通知单据数据已变更
+            this.notifyDataChange(null);
+        }
+    }
+
+    /**
+     * 通知单据数据已变更，fieldNumber为空表示整体数据变更
+     */
+    private void notifyDataChange(String fieldNumber) {
+        this.sendMessage("emr_datadbill", new EpbsContext("msg_data_change", fieldNumber));
     }
 }
